The fund module disappears completely whenever the loaded content holds one or two funds, because it insists on a full set of three. Users then lose funds that the server did deliver, and the space looks as if there were nothing to offer.

Show the module as soon as there is at least one fund, with only as many items as there are funds and no empty or outdated items beside them. Each shown item must open its own fund. The marker event should go out for these shorter lists too. Three or more funds must look and behave as today, and an empty list must still hide the module.

The module is all or nothing today. The hotMoneyList observer shows the root and calls bindFundList only when the list is not empty and its size is at least 3. As the header comment says, any other content hides the whole root. A response with two perfectly good funds is therefore treated in the same way as a response with none.

The cause is in the binding code rather than in any product rule that I can find. bindFundList reads list[0], list[1] and list[2] without a check, so a shorter list would throw an IndexOutOfBoundsException. The comment above the condition says as much: fewer than three funds hides the module instead of binding part of it. The limit protects three fixed index reads, and it goes away once binding can cope with a missing position.

The same limit appears a second time in openFundPicker. Its callback returns early when fundContentList is null, empty or shorter than 3. If I relaxed only the observer, a list of two funds would appear on screen, but tapping either of them would do nothing after the login step. Both places have to change together.

What the layout offers is three fixed groups of views: protect, protect2 and protect3 as click targets, each with a name, a priceLimit, a rangeText and a cafulText. Those groups are spelled out once in initView for the listeners and again in bindFundList for the texts. Hiding an unused group would need a third enumeration, so I want one description of a group that all three uses share. That is the purpose of FundSlot, and fundSlots lists the slots in display order.

An alternative is a RecyclerView with an adapter, which handles any count naturally. It would need a new layout for the items and a change to the existing one, and it would give up the fixed views that the binding already provides. For a maximum of three items that is too much. Another option is to keep the direct calls and wrap the second and third in size checks. That is shorter, but each check would also need an else branch that hides five views, and the listeners would still be written separately.

I build the slots from mViewBinding on every call instead of keeping them in a property. A stored list could outlive the view it came from if the fragment's view is created again, and it would then update views that are no longer on screen. Creating three small objects once in initView and once per bound list costs next to nothing.

Hiding needs some care. From this code I cannot tell whether protect encloses the four text views or merely lies beside or over them. If it encloses them, hiding protect is enough; if not, the texts would stay behind. FundSlot.setVisible therefore applies show or hide to all five views, which is right in both cases. It uses the same show and hide extensions that the observer already calls on the root and the skeleton.

Showing is as important as hiding. onClose reloads the list, so the same view can receive three funds, then two, then three again. With the second list, the third slot must disappear, or it would keep the texts of a fund that is no longer offered. With the third list it must come back. bindFundSlot covers this by setting the visibility on every pass: a slot with a fund is bound and shown, and a slot without one is hidden.

Take a response with two funds, A and B. Under the present condition, size >= 3 is false for a size of 2, so bindFundList never runs and the root is hidden. Under the new condition the list is not empty, so the root is shown. list.getOrNull(0) gives A, list.getOrNull(1) gives B and list.getOrNull(2) gives null, so the first two slots are bound and the third is hidden. A tap on the second item passes position 1 and sets selectedFund to B.

Now take a response with four funds, A to D. Today list[0], list[1] and list[2] put A, B and C into the three groups, and D is not shown. With the new code there are still exactly three slots, so the loop asks for positions 0, 1 and 2 and binds the same A, B and C. D remains unshown. The arguments passed to bindFundItem are the same views in the same order, so the result for full lists is the same as before.

The tap path keeps its position-based lookup after login. Login may take a while, and onClose may clear fundContentList or a reload may replace it in the meantime. With a minimum of three, a position from 0 to 2 was always in range, but that no longer holds once shorter lists are accepted. If the user taps the third item and a list of two arrives before the callback runs, getOrNull(2) returns null and the callback leaves without touching selectedFund. A cleared list gives null through the safe call as well.

One effect reaches beyond this screen. The marker event is posted when the module has content, so it will now also be posted for one or two funds. I think that is correct, since the event seems to announce that the module is being displayed, but whoever subscribes to EventMarker should be checked for an assumption of three items. An empty or missing list still takes the hiding path, because isNullOrEmpty remains the condition.

The layout itself deserves a look on a device. hide probably sets the visibility to GONE, in which case the remaining items either close up or stretch, depending on how the groups are constrained. If it sets INVISIBLE instead, a blank area would remain where the unused slot is. Neither affects the correctness of the binding, but it decides how a single fund looks.

Tests should cover the counts 0, 1, 2, 3 and 4 and assert the root visibility and the visibility of each slot. A sequence of three, two and three funds on one view should prove that the last slot hides and returns with the right texts. For taps, I would pin down that position 1 of a two-fund list selects the second fund, and that a callback for position 2 requests no token once the list has shrunk to two. The comments that state the minimum of three have to be brought into line as well, since they would otherwise describe the old rule.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-item fund module whose data comes from the view model's hotMoneyList and whose
- * detail page opens through a token request. When loaded content has at least three funds, the
- * first three are bound into fixed views and a marker event is posted; otherwise the whole root is
- * hidden. Tapping an item goes through LoginHelper, records the chosen fund in selectedFund and
+ * Shows a fund module of up to three items whose data comes from the view model's hotMoneyList and
+ * whose detail page opens through a token request. When loaded content has at least one fund, the
+ * first three at most are bound into fixed slots, the slots left over are hidden and a marker
+ * event is posted; without any fund the whole root is hidden.
+ * Tapping an item goes through LoginHelper, records the chosen fund in selectedFund and
  * asks the view model for a token. The yingMiToken observer then pairs that token with
  * selectedFund to open the detail screen. onClose drops the cached list and reloads.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Set only by bindFundList and cleared by onClose; openFundPicker reads it, so taps do nothing
-     * until a list of at least three has been bound.
+     * until a list has been bound. It may hold fewer funds than there are slots, so a position has
+     * to be checked against it before use.
      */
     private var fundContentList: List<FundContent>? = null
 
@@ -53,14 +55,10 @@
             rlHeader.rightArrow.setOnClickListener(MainTabClickListener)
 
 
-            protect.setOnClickListener {
-                openFundPicker(0)
-            }
-            protect2.setOnClickListener {
-                openFundPicker(1)
-            }
-            protect3.setOnClickListener {
-                openFundPicker(2)
+            fundSlots().forEachIndexed { position, slot ->
+                slot.container.setOnClickListener {
+                    openFundPicker(position)
+                }
             }
         }
 
@@ -72,6 +70,34 @@
             ARouterHelper.buildPostcard("/app/main")
                 .withInt("selectTabIndex", 2)
                 .navigation()
+        }
+    }
+
+    /**
+     * The views that together present one fund. The layout has a fixed number of these slots, and
+     * a slot without a fund is hidden as a whole.
+     */
+    private class FundSlot(
+        val container: View,
+        val name: MediumBoldTextView,
+        val priceLimit: DinTextView,
+        val rangeText: TextView,
+        val cafulText: TextView
+    ) {
+
+        /**
+         * Switches every view of the slot, not only the container, so that no text stays behind
+         * whether or not the container encloses the texts.
+         */
+        fun setVisible(visible: Boolean) {
+            val views = listOf<View>(container, name, priceLimit, rangeText, cafulText)
+            views.forEach { view ->
+                if (visible) {
+                    view.show()
+                } else {
+                    view.hide()
+                }
+            }
         }
     }
 
@@ -96,9 +122,9 @@
                         // Only the first entry of the response is used; any further entries are
                         // ignored.
                         val list = resource.data?.data?.firstOrNull()?.fundContent
-                        // Binding indexes positions 0 to 2, so fewer than three funds hides the
-                        // module instead of binding part of it.
-                        if (!list.isNullOrEmpty() && list.size >= 3) {
+                        // A single fund is enough to show the module; bindFundList hides the slots
+                        // that the list does not fill.
+                        if (!list.isNullOrEmpty()) {
                             mViewBinding.root.show()
                             mViewBinding.hotMoneySkeleton.hide()
                             bindFundList(
@@ -145,10 +171,40 @@
         mViewBinding.run {
             // Falls back to a fixed title when the response carries a null or empty module name.
             rlHeader.moduleTitle.text = if (!cartTitle.isNullOrEmpty()) cartTitle else "热门理财"
-            bindFundItem(list[0], name, priceLimit, rangeText, cafulText)
-            bindFundItem(list[1], name2, priceLimit2, rangeText2, cafulText2)
-            bindFundItem(list[2], name3, priceLimit3, rangeText3, cafulText3)
-        }
+            // Runs over the slots rather than the funds: funds beyond the last slot are ignored,
+            // and slots beyond the last fund get null.
+            fundSlots().forEachIndexed { position, slot ->
+                bindFundSlot(slot, list.getOrNull(position))
+            }
+        }
+    }
+
+    /**
+     * Lists the slots in display order; the index of a slot is the position of its fund in
+     * fundContentList. Built from the current binding on each call, so no views are kept beyond
+     * the life of the binding.
+     */
+    private fun fundSlots(): List<FundSlot> {
+        return mViewBinding.run {
+            listOf(
+                FundSlot(protect, name, priceLimit, rangeText, cafulText),
+                FundSlot(protect2, name2, priceLimit2, rangeText2, cafulText2),
+                FundSlot(protect3, name3, priceLimit3, rangeText3, cafulText3)
+            )
+        }
+    }
+
+    /**
+     * Fills and shows the slot, or hides it when there is no fund for it. The visibility is set
+     * every time, because a reload can bring more or fewer funds than the list before.
+     */
+    private fun bindFundSlot(slot: FundSlot, item: FundContent?) {
+        if (item == null) {
+            slot.setVisible(false)
+            return
+        }
+        bindFundItem(item, slot.name, slot.priceLimit, slot.rangeText, slot.cafulText)
+        slot.setVisible(true)
     }
 
     private fun bindFundItem(
@@ -182,13 +238,13 @@
 
     private fun openFundPicker(position: Int) {
         LoginHelper.toLogin(requireContext(), "") {
-            val fundList = fundContentList
-            // Guards against taps before data arrives or after onClose has cleared the list, so
-            // the position index is always in range.
-            if (fundList.isNullOrEmpty() || fundList.size < 3) {
+            // Looked up only once login is done: by then onClose may have cleared the list, or a
+            // reload may have replaced it with one that is too short for this position.
+            val fund = fundContentList?.getOrNull(position)
+            if (fund == null) {
                 return@toLogin
             }
-            selectedFund = fundList[position]
+            selectedFund = fund
             // The detail page opens later, when yingMiToken emits and its observer reads
             // selectedFund.
             mViewModel.refreshYingMiToken()
